Setting the presentation mode works on exactly one architectural view representation per command run. An interaction that wants to switch several representations has to create and run the command once for each of them, although it knows all the targets when it is asked for its input. Let one run cover any number of representations, each with its own mode, and report the outcome of each one back to the interaction separately and in a predictable order. A failure for one must not stop the rest. Interactions that supply a single representation must behave as they do today.

Today the command makes one SetPresentationModeData, has collect fill it, and makes a single call to setPresentationMode on the extension with that data's representation and mode. The one OperationResult goes to processSetPresentationModeResult and the run is over. The limit sits in the data class: it has one m_presentationMode field on top of the one representation that its base class carries, so collect has no way to name a second target, even when it knows several.

The interaction pays for this. To move representation A to mode M1 and representation B to mode M2, it needs two commands, two collect calls and two separate runs. With this change collect can fill the data it is handed for A and M1, ask that data for a further one, and fill that for B and M2. One run then calls the extension for A with M1 and reports, and after that calls it for B with M2 and reports.

I considered giving the data a list of extra representations that share one mode. That would put representations in two places, once in the base data and once in the list, and it would force a single mode on all of them. Letting a data object create further objects of its own type avoids both problems. Each one is a complete pair of representation and mode, filled through the same setters that collect already uses, and the existing assertion in getPresentationMode covers each of them. The price is that collect must set the mode on every further data, even when it is the same one; I accept that and say so in the class comment.

Another route would be to call collect repeatedly until it returns false. I reject it because it breaks the present contract: an interaction that always returns true after filling its data would never finish. Asking once and letting the answer contain more than one target leaves the meaning of the return value alone. False still ends the run before the extension is touched.

For reporting, I keep the existing callback and call it once per representation instead of merging results. The present comment says that the result is handed back unchecked so that the interaction decides how to report it, and merging would mean making that decision here. It also settles what a failure does: the command does not look at the result, so a failed A does not keep B from being applied. The order is fixed, first the data handed to collect and then the further data as they were added, so an interaction can match results to targets by counting.

The returned object has the same type, so it can itself be asked for further data. Ignoring those would be a silent trap. I therefore move the extension call and the report into a small private method that handles one data and then calls itself for each further one. Nested entries are applied directly after the data they were added to. A further data whose mode was never set trips the assertion only when its turn comes, after the earlier representations have been switched, so a forgotten mode can leave a run half done when assertions are enabled. That is a programming error in the interaction, as it is now.

ArchitecturalView and ExplorationView both create this command with an anonymous interaction. The constructor, the interface methods and the existing setter keep their signatures, so both need no change. For such an interaction the list of further data stays empty: with A and M1 as the only input, there is one extension call and one report, before and after. Three comments would become false, though: the header, which speaks of one representation, the class comment on the mode, and the one on the result callback.

A test should use an interaction that records its callbacks and an extension that records its calls. It should pin down that a single data gives one call and one result, that A with M1 and B with M2 arrive in that order with their own modes, and that a failing result for A still leads to the call for B. A nested further data should be reached too, and a collect that adds further data but returns false should cause no call at all.

@@ -1,11 +1,15 @@
 /*
- * Changes the presentation mode of one architectural-view representation. internalRun builds
- * SetPresentationModeData, lets the interaction fill both the representation and the mode, and
- * hands them with the worker context to IArchitecturalViewExtension.setPresentationMode. The
- * returned OperationResult goes back to the interaction. If collect returns false, neither the
+ * Changes the presentation mode of one or more architectural-view representations. internalRun
+ * builds SetPresentationModeData, lets the interaction fill both the representation and the mode,
+ * and hands them with the worker context to IArchitecturalViewExtension.setPresentationMode. The
+ * same is done for all further data that collect has added. Each returned OperationResult goes
+ * back to the interaction on its own. If collect returns false, neither the
  * extension nor processSetPresentationModeResult is called.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -19,11 +23,29 @@
 {
     /**
      * Adds the mode on top of the representation that the base data class carries. The mode has no
-     * default, so collect must call setPresentationMode before returning true.
+     * default, so collect must call setPresentationMode before returning true, also on all further
+     * data that it adds.
      */
     public static final class SetPresentationModeData extends ArchitecturalViewRepresentationData
     {
+        private final List<SetPresentationModeData> m_furtherData = new ArrayList<>();
         private PresentationMode m_presentationMode;
+
+        /**
+         * Adds one more representation with its own mode to the same run. The returned data is
+         * empty, so collect must fill it like the one it was handed.
+         */
+        public SetPresentationModeData addFurtherData()
+        {
+            final SetPresentationModeData furtherData = new SetPresentationModeData();
+            m_furtherData.add(furtherData);
+            return furtherData;
+        }
+
+        List<SetPresentationModeData> getFurtherData()
+        {
+            return m_furtherData;
+        }
 
         public void setPresentationMode(PresentationMode presentationMode)
         {
@@ -43,8 +65,9 @@
         boolean collect(SetPresentationModeData data);
 
         /**
-         * Receives the outcome of the extension call; it is called only after collect returned
-         * true.
+         * Receives the outcome of one extension call; it is called only after collect returned
+         * true. The first call is for the data handed to collect, then one call follows for each
+         * further data in the order of adding.
          */
         void processSetPresentationModeResult(OperationResult result);
     }
@@ -90,9 +113,19 @@
         }
 
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
+        applyPresentationMode(workerContext, extension, data);
+    }
+
+    private void applyPresentationMode(IWorkerContext workerContext, IArchitecturalViewExtension extension, SetPresentationModeData data)
+    {
         final OperationResult result = extension.setPresentationMode(workerContext, data.getRepresentation(), data.getPresentationMode());
         // The result is handed back unchecked, so the interaction decides how to report success or
-        // failure.
+        // failure. A failure does not keep the further data from being applied.
         getInteraction().processSetPresentationModeResult(result);
+
+        for (final SetPresentationModeData nextData : data.getFurtherData())
+        {
+            applyPresentationMode(workerContext, extension, nextData);
+        }
     }
 }
